Both summon paths write the same ownership tags onto the spawned spirit (owner UUID and the two friend keys) as separate copies of the same lines. A change to how spirits are tied to their owner could easily reach one path and miss the other. Ownership tagging should be defined once and shared by both paths, with no change in behaviour.

Today `summonNamedSpirit` and `summonGroupedSpirit` each write `OWNER_UUID`, `friend_num` and `friend_num_worker` onto the new entity's persistent data. The grouped path even carries a comment saying it uses the same keys as named summons, and that promise holds only while the two copies are kept in step by hand. Each copy also reads `friend_num` from the player twice, once for each friend key. The named path writes two more keys, `GETO_NAMED_SUMMON` and `owner_name_data`, which belong only to named spirits.

I want one private helper that takes the living entity and the player. It reads the player's `friend_num` once and writes the three shared keys. Each summon method then calls it. The named path keeps its two extra keys next to the call, so the helper only holds what really is common. I considered moving the whole spawn sequence (create, position, tag, add to level) into one helper too. But the named path applies stored NBT and health between those steps and also records a slot, so a helper that large would need switches or callbacks. That would make the code harder to follow, not easier. Tagging is the part that is truly identical.

The behaviour stays the same. The tags are still written before `m_7967_` adds the entity to the level, in both methods, and each value comes from the same player data as before. For a player whose `friend_num` is 3.0, a named summon still ends up with `OWNER_UUID` set to the player's UUID string, `friend_num` and `friend_num_worker` both 3.0, `GETO_NAMED_SUMMON` true, and `owner_name_data` set to the player's name. A grouped summon gets the same first three keys and neither of the named-only ones. The write order within a method changes slightly, but a compound tag is keyed by name, so order does not matter. `resolveSummonedEntity` and the return mixin probably depend only on `OWNER_UUID`, and that key is unchanged.

A test should summon one spirit each way and check the exact key set and values on each: all five keys on the named spirit, only the three shared keys on the grouped one, and `friend_num_worker` equal to `friend_num` in both cases.

@@ -97,12 +97,9 @@
             // an over-healed spirit.
             living.m_21153_((float) Math.min(target.hp(), target.maxHp()));
 
-            // Ownership data linking the spirit to the summoning player
-            living.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+            // Ownership data linking the spirit to the summoning player, plus the named-only keys
+            applyOwnership(living, player);
             living.getPersistentData().m_128379_("GETO_NAMED_SUMMON", true);
-            living.getPersistentData().m_128347_("friend_num", player.getPersistentData().m_128459_("friend_num"));
-            // Both friend keys take the player's "friend_num" value.
-            living.getPersistentData().m_128347_("friend_num_worker", player.getPersistentData().m_128459_("friend_num"));
             living.getPersistentData().m_128359_("owner_name_data", player.m_7755_().getString());
 
             level.m_7967_(living);
@@ -154,9 +151,7 @@
             living.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 
             // Same ownership keys as named summons
-            living.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-            living.getPersistentData().m_128347_("friend_num", player.getPersistentData().m_128459_("friend_num"));
-            living.getPersistentData().m_128347_("friend_num_worker", player.getPersistentData().m_128459_("friend_num"));
+            applyOwnership(living, player);
 
             level.m_7967_(living);
 
@@ -167,6 +162,15 @@
         }
         if (entity != null) entity.m_146870_();
         return -1;
+    }
+
+    /** Writes the ownership keys shared by named and grouped summons onto the spawned spirit. */
+    private static void applyOwnership(LivingEntity living, ServerPlayer player) {
+        double friendNum = player.getPersistentData().m_128459_("friend_num");
+        living.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+        living.getPersistentData().m_128347_("friend_num", friendNum);
+        // Both friend keys take the player's "friend_num" value.
+        living.getPersistentData().m_128347_("friend_num_worker", friendNum);
     }
 
     // ── Summon tracking via player persistent data ──────────────────────────────
